When a case carries several response codes, the first closing-case tab names only one of them, because each matching title overwrites the one before. A code with no known title is never mentioned, and if the titles cannot be loaded the tab says nothing and offers no way to try again. The user therefore submits a closure without seeing everything recorded for it. Show every response code of the case, in order and without repeats, using its number where no title is known. If loading fails, say so and let a tap on that text try again. A single titled code should read as it does now.

The text on this tab is what a user reads before submitting the closure, so it should describe the whole case. At present it does not. In `onCreateView` the code loops over `responseCodes`, compares each one with every fetched reason, and assigns `"Processes Results: " + c.title` to the text view on each match. Since the assignment replaces the whole text, only the last match survives.

With concrete values, suppose `responseCodes` is [3, 7], and the fetched reasons give typeId 3 the title "Refund" and typeId 7 the title "Replacement". The present lines first write "Processes Results: Refund" and then "Processes Results: Replacement", so the user never learns about the refund. With the new lines the text is "Processes Results:" followed by "- Refund" and "- Replacement", each on its own line.

The second gap is a code that no reason matches. With [3, 9] and no reason for 9, the present text is "Processes Results: Refund", which looks complete although it is not. With [9] alone, nothing is assigned and the layout's own text stays. I want the number to appear in both cases, so the results become "- Refund" and "- Code 9" in the first case, and "Processes Results: Code 9" in the second. A bare number is not friendly, but it is honest and can be looked up.

The third gap is a null `reasonCodes`. The safe call `reasonCodes?.run` skips the inner loop, so the wait dialog closes and the text does not change. A null here probably means that the request failed, while an empty collection means that it succeeded without reasons. I treat the two differently: null shows a failure message, and an empty collection shows every code by its number.

For the failure I prefer a message in the text view over an error dialog. A dialog disappears once dismissed and leaves the tab as uninformative as before, whereas the text stays where the titles belong and can itself be the thing to tap. The fragment already implements `View.OnClickListener` and dispatches on the view id, so a branch for `closing_case_textview` fits the existing structure and needs no new widget in the layout.

A retry has to run the same steps as the first load, so the fetch moves out of `onCreateView` into `loadResponseTitles`, which takes the text view to fill. `onCreateView` calls it in the else branch, and `onClick` calls it with the tapped view. The order of events is the same as before: the wait dialog opens, the request goes out, the callback closes the dialog, and the text is set on `Dispatchers.Main`, because the callback arrives on `Dispatchers.IO`.

The text must react to taps only after a failure. If the listener were always set, a tap on a correct result would start a pointless request, and a tap during a load could start a second one. `setRetryOnTap` therefore switches the behaviour off at the start of every load and on only in the null case. It also sets `isClickable` explicitly, because `setOnClickListener` makes a view clickable even when it is given null. Without that line the text would still present itself as clickable after a successful retry.

I keep the codes as the outer loop, so the results follow the order in which the case lists them and not the order in which the service returns its reasons. Inside that loop a local `title` holds the match. If two reasons share a typeId, the later one wins for that code, which is also what the repeated assignment does today. Joining titles across different codes is the intended change; listing two titles for one code would suggest two results where there is only one.

Repeated codes need a decision now. Today [3, 3] simply writes the same text twice, which nobody notices. In a list it would print "- Refund" twice. I apply `distinct()` where `onCreate` unpacks the arguments, which keeps the first occurrence of each code and its position. The branch that tests `responseCodes.size == 0` is unaffected, because removing repeats never empties a list that had entries.

The case of exactly one result keeps its present wording. For [3] with the title "Refund" the text is "Processes Results: Refund" before and after, with the same prefix and no bullet. `describeResults` makes that distinction in one place. It never receives an empty list, since `loadResponseTitles` runs only when there is at least one code and every code contributes exactly one entry.

I considered disabling the submit button until the titles arrive, since the purpose is an informed submission. I decide against it, because the comment beside the button's listener states that submitting does not wait for the code titles. A failed title request should not stop someone from closing a case. The user now sees that the titles are missing and can choose to retry or go on.

A reply may arrive after the user has left the screen. The callback touches only the text view it was given and needs no context, so it writes to a view that is no longer displayed, much as the present code does through `layout`. The `context!!` in `loadResponseTitles` is evaluated when the view is being created or when the user taps it, and the fragment is attached at both moments.

Callers need no change. `ClosingCaseActivity` passes the identifiers, the codes, the text and the close type to `newInstance`, and those four arguments keep their meaning. One thing still has to be checked in the layout: the text view must be able to grow to several lines, because a fixed height or a single-line setting would hide part of the list.

A test should pin down the text for [3, 7] with both titles known, for [3, 9] with 9 unknown, for a single known code, and for [3, 3]. It should also return null first and a collection afterwards, checking that the failure message appears, that one tap triggers exactly one more request, and that the text is no longer clickable once the titles are shown. A last check should confirm that an empty collection yields code numbers and not the failure message.

@@ -1,6 +1,7 @@
 /*
- * Shows the first closing-case tab: either a plain text or the title of a matched response code,
- * plus a submit button. newInstance packs the arguments, onCreate unpacks them into fields,
+ * Shows the first closing-case tab: either a plain text or one entry for each response code of the
+ * case, plus a submit button. If the code titles fail to load, a tap on the text loads them again.
+ * newInstance packs the arguments, onCreate unpacks them into fields,
  * onCreateView fills the text, and onClick sends the case identifiers. Depending on closeType, it
  * closes the case or requests closure. On success the host activity gets RESULT_OK and finishes.
  * On failure an error dialog is shown.
@@ -25,8 +26,8 @@
 
 class ResponseDFragment : Fragment(), View.OnClickListener{
     /**
-     * These fields are set only from the arguments in onCreate and are read later by onCreateView
-     * and onClick.
+     * These fields are set only from the arguments in onCreate and are read later by onCreateView,
+     * loadResponseTitles and onClick.
      */
     private var identifiers : String? = null
     private val responseCodes = arrayListOf<Int>()
@@ -38,10 +39,47 @@
         arguments?.let { b ->
             identifiers = b.getString("EXTRA_ID")
             b.getIntegerArrayList("EXTRA_LIST")?.let {
-                responseCodes.addAll(it)
+                // Every code gets its own line on the tab, so a repeated code is kept only once.
+                responseCodes.addAll(it.distinct())
             }
             showText = b.getString("EXTRA_STR")
             closeType = b.getBoolean("EXTRA_TYPE")
+        }
+    }
+
+    /**
+     * Fetches the reasons and fills textView with one entry for every response code. It runs from
+     * onCreateView, and again when the text is tapped after a failed load.
+     */
+    private fun loadResponseTitles(textView: TextView) {
+        // Taps are ignored during a load, so the same request cannot be started twice.
+        setRetryOnTap(textView, false)
+        DialogManager.instance.showWaitDialog(context!!)
+
+        SupperortCustomersAPIService.instance.fetchResponseCodes { reasonCodes ->
+            DialogManager.instance.closeWaitDialog()
+
+            // The callback arrives on Dispatchers.IO, so the text is set on the main thread.
+            GlobalScope.launch(Dispatchers.Main) {
+                if (reasonCodes == null) {
+                    textView.text = "Results could not be loaded. Tap here to try again."
+                    setRetryOnTap(textView, true)
+                } else {
+                    // The entries follow the order of the case's codes, not that of the reasons.
+                    // For example, codes [3,9] with only 3 found give the title of 3 and "Code 9".
+                    val results = arrayListOf<String>()
+                    for (x in responseCodes) {
+                        var title : String? = null
+                        reasonCodes.forEach { c ->
+                            if (x == c.typeId) {
+                                title = c.title.toString()
+                            }
+                        }
+                        results.add(title ?: "Code $x")
+                    }
+                    textView.text = describeResults(results)
+                }
+            }
         }
     }
 
@@ -57,29 +95,7 @@
             textView.text = showText
         }
         else {
-            DialogManager.instance.showWaitDialog( context!!)
-
-
-            SupperortCustomersAPIService.instance.fetchResponseCodes { reasonCodes ->
-                DialogManager.instance.closeWaitDialog()
-
-                // The callback arrives on Dispatchers.IO, so the text is set on the main thread.
-                GlobalScope.launch(Dispatchers.Main) {
-                // Every code is compared with every fetched reason, and the text is overwritten on
-                // each match, so the last matching code wins. For example, codes [3,7] with both
-                // found show the title of 7. With no match or null reasons, the layout's own text
-                // stays.
-                for (x in responseCodes) {
-                    reasonCodes?.run {
-                        this.forEach { c ->
-                            if (x == c.typeId) {
-                                layout.findViewById<TextView>(R.id.closing_case_textview).text = "Processes Results: " + c.title
-                            }
-                        }
-                    }
-                }
-                }
-            }
+            loadResponseTitles(layout.findViewById<TextView>(R.id.closing_case_textview))
         }
 
         // The listener is set in both branches, so submitting does not wait for the code titles.
@@ -92,6 +108,9 @@
     override fun onClick(v: View?) {
 
         when(v?.id){
+            // The text reacts to taps only after a failed load.
+            R.id.closing_case_textview -> loadResponseTitles(v as TextView)
+
             R.id.closing_case_submit -> {
 
                 // Without identifiers, a tap does nothing: no dialog and no request.
@@ -134,6 +153,22 @@
 
 
     /**
+     * A single result stays on the line of the heading. Several results get a line each below it.
+     */
+    private fun describeResults(results: List<String>): String =
+        if (results.size == 1) {
+            "Processes Results: " + results[0]
+        } else {
+            results.joinToString(separator = "\n", prefix = "Processes Results:\n") { "- $it" }
+        }
+
+    private fun setRetryOnTap(textView: TextView, enabled: Boolean) {
+        textView.setOnClickListener(if (enabled) this else null)
+        // Setting a listener, even a null one, makes the view clickable, so this comes second.
+        textView.isClickable = enabled
+    }
+
+    /**
      * Builds the fragment with its arguments Bundle, which is the only way the fields above get
      * their values.
      */
